After a later hot page arrives, a comment that is already cached as a latest comment can also land in the hot cache. The page built from the caches then lists that comment twice, once as hot and once as latest. That breaks the promise that hot and latest comments never overlap. Pages served from the cache should show each comment only once, in the hot list.

The class keeps two caches, `hotComments` and `normalComments`, and works to keep them apart. `fetchItemList` and `loadNormalPage` both run `CommentDedupConsumer`, which strips a page's latest comments of anything in its own hot list or in the hot cache. `loadHotPage` works the other way. It only removes hot comments that are already in `hotComments` and then appends the rest. It never looks at `normalComments`, so a comment fetched earlier as "latest" and later returned on a hot page ends up in both caches. `getItemList` passes both caches straight to the builder, so the duplicate reaches whoever renders the page.

An example. `fetchItemList` returns hot [A] and latest [B, C], so the caches become [A] and [B, C]. Then `loadHotPage` returns [C, D]. `removeAll` against [A] leaves [C, D], and the hot cache becomes [A, C, D]. `getItemList` now yields hot [A, C, D] and latest [B, C], and C appears twice. After the fix the same state yields hot [A, C, D] and latest [B].

The obvious-looking fix is to call `normalComments.removeAll(page.hotComments)` inside `loadHotPage`. I don't want that. `loadNormalPage` takes its cursor from the `hotScore1` of the last element of `normalComments`. In the example, removing C would move the cursor back to B and change which page the next latest request asks for. The cache is pagination state as well as display data, so it should stay whole. The overlap belongs to how a page is presented, and `getItemList` is the one place that builds pages from the caches. So I filter there. I build a new list from `normalComments`, remove everything in `hotComments`, and hand that to `setLatestComments`. Equality is `Comment.equals`, the same as every other `removeAll` in the class. I also rewrite the bare comment on `normalComments` to say that the cache may still overlap the hot cache and why that is deliberate, so nobody "fixes" it there later.

Edge cases. With an empty hot cache the copy equals the cache, and I skip the `removeAll`. With both caches empty the page still carries empty lists, and `hasMore` and `refresh` are still set to true as before. `position` is still `pageIndex`. The hot list is still passed by reference. One difference a caller could notice: the latest list on a page from `getItemList` is now a copy. If downstream code changes it, the cache no longer changes with it. Nothing in this class relies on that, and the pages that `loadNormalPage` emits were never the cache itself anyway.

A test should follow the example. Stub `fetchComments` to return hot [A] and latest [B, C], and `fetchHotComments` to return [C, D]. Subscribe to both, then check that `getItemList` gives latest [B] while `normalComments` still ends with C. A second case should check that with no hot overlap the latest list matches the cache element for element, in order.

@@ -32,7 +32,11 @@
      */
     public List<Comment> hotComments;
 
-    // 最新评论
+    /**
+     * Cached latest comments across pages. It can still hold comments that a later hot page added
+     * to hotComments; getItemList leaves those out of its pages, and they stay here so that the
+     * last element remains the cursor of loadNormalPage.
+     */
     public List<Comment> normalComments;
 
     /**
@@ -54,10 +58,17 @@
     @Override
     public Observable<CommentList2> getItemList(ConfigurableRequest request) {
         // The page comes from the caches as they stand now, and always sets hasMore and refresh to
-        // true, even when both lists are empty.
+        // true, even when both lists are empty. A hot page loaded after a comment was cached as
+        // latest can put that comment in both caches, so the latest list is a copy of the cache
+        // without any comment that is also cached as hot. The cache itself stays whole because its
+        // last element is the cursor for loadNormalPage.
+        List<Comment> latestComments = new ArrayList<>(normalComments);
+        if (!hotComments.isEmpty()) {
+            latestComments.removeAll(hotComments);
+        }
         CommentList2.Builder builder = CommentList2.newBuilder();
         builder.setHotComments(hotComments);
-        builder.setLatestComments(normalComments);
+        builder.setLatestComments(latestComments);
         builder.setPosition(pageIndex);
         builder.setHasMore(true);
         builder.setRefresh(true);
